Packages that share a Kafka target are all sent with the settings of whichever biz code happened to open that target. When two biz codes use the same dispatch and topic, the second one goes out with the first one's line limit, timeout, share mode, header and separators, and the result changes with arrival order. Each package should follow the settings configured for its own biz code, both while it is filled and when it is sent. Biz codes without configured settings should get the existing defaults, even if they share a target with a configured one.

The trouble sits in the disagreement between filling and sending. When doPackage decides whether the last package still has room, it looks up the line limit under the record's own dispatchName and bizCode. When doCollect decides whether that package is ready, it looks everything up under headerKey, which it fetches once per target. Two biz codes under one target are therefore filled by their own rules but sent by somebody else's.

The header key is written in exactly one situation: when the first record for a target arrives and no partition map exists yet. It holds that record's dispatchName and bizCode joined with the separator. Later records of other biz codes land in the same target, possibly in another Verkey entry, and never touch it. The comment beside that code even says that the stored key serves every package under the target, whatever bizCode later records carry. That is the cause, and it is a design choice I want to reverse.

A concrete case shows the damage. Suppose dispatch d is not shared and is configured for x with 2 lines, header "H", separator "," and line split ";", and for y with 3 lines, header "K", separator "#" and line split "~". A record of x opens the target, so the header key is "d|x". Now y delivers records a and b. Filling allows up to 3, so both sit in one package. Collecting compares 2 with x's limit of 2, finds the package full and emits "H,a;b" for y. A consumer that expects y's layout gets x's header and x's delimiters.

With the order reversed the failure looks different. If y opens the target, the key is "d|y", and x delivers a, b and c in one batch. Filling closes x's first package at 2 records and puts c in a second one. Collecting then asks for 3 lines, so x's package of 2 is not considered full. It waits for y's timeout and finally leaves as "K#a~b". So a package can be full by its own rule and still be held back, with the wrong header at the end.

The choice is not even stable over time. When a target's partition map becomes empty, doCollect drops the target together with its header key, and the next record to arrive opens it again. Whichever biz code that is takes over the settings for everybody. The same input data can thus produce different output depending on quiet periods, which makes a misconfiguration very hard to tell apart from this behaviour.

The fix is to derive the settings from the package itself. The Verkey is already the key of the innermost map, and doCollect has it at hand for the bizType lookup, so its bizCode is available where it is needed. The only missing half is the dispatch name. All records of a target have the same dispatch, since the target id is built from service, dispatch and topic, so I can store just the dispatch name per target and join it with each Verkey's bizCode. I assume that VerkeyEntity's equality takes the biz code into account; that still has to be checked, because otherwise two biz codes would already be merged into one package before any of this matters.

I considered making the biz code part of the target id instead, which would also separate the settings. That would change how buffers and cached Kafka information are laid out, multiply the targets and make the capacity limit bite sooner, all to fix what is only a wrong lookup. Keeping the target as it is and looking up by the right key is smaller in effect and leaves the choice of partition alone.

Fixing the lookup on top of the present storage would be clumsy, though. The settings live in seven parallel maps, all with the same key, and every reader carries its own fallback: one line when the limit is missing, 10 for the timeout, shared mode, and empty strings for the header and separators. I prefer one settings object per key, with those fallbacks as its initial field values, and a single lookup that returns a default object when a key is unknown. Both doPackage and doCollect then go through the same call and cannot drift apart again.

There is a subtle point in init. Today a later kafka dispatch with the same pair overwrites only the values it sets, so a null header in the second one leaves the first one's header in place. Creating a fresh object for each dispatch would lose that. I therefore fetch the existing object for the key first and create one only when there is none, then assign the same fields under the same conditions. The fallbacks of 10 lines and 3000 for the timeout, for configured values of zero or less, stay where they are.

The settings object also has to be serializable. The unit declares a serialVersionUID, and init fills these maps in fields that are not transient, so the unit is probably shipped after init and before prepare. A plain nested class would break that at run time and not at compile time, which is why it must be static and implement Serializable. The default object is static and never modified, since init writes only to objects it has put in the map.

Since doCollect carries the readiness test, the header choice and the joining of records in one deeply nested loop, I want to pull those three steps into small private methods that take the settings object. That keeps the loop about walking and pruning. In share mode the header is still the version id and both separators must remain empty even if some are configured, so the joining step has to look at the share flag before using them. The lazy pruning of emptied containers should not change either.

The missing version id deserves care. Today doCollect logs an error and skips the package, and since it is not put among the unsent ones, it is not kept for a later call. I keep both the message text and the outcome: the header step returns null and the loop moves on. An empty configured header is something else, an empty string, and it still means that neither header nor header separator is written.

One consequence must be accepted openly. A biz code with no kafka dispatch of its own, but sharing a target with a configured one, used to borrow the neighbour's settings if the neighbour came first. From now on it always gets the defaults, which means one record per package and share mode. With no counter code, the version lookup will probably find nothing and the package is logged and lost. That already happens today when such a record opens the target, so the change makes it consistent, and the logged error points to the missing configuration.

Tests should pin down the two orders from the example. With x first, y's a and b must stay buffered, and a third record c must give "K#a~b~c". With y first, x's a, b and c must give "H,a;b" at once while c waits. I would add a shared and an unshared biz code on one target, with separators configured on the shared one, to prove that they are ignored there. Further cases are different timeouts on one target, an unknown key falling back to one line, and two dispatches with the same pair where the second has no header.

@@ -1,7 +1,8 @@
 /*
  * Groups Kafka-bound records into packages limited by line count or age, and turns ready packages
  * into keyed messages per service, topic and partition. init reads per-dispatch output settings
- * into maps keyed dispatchName|bizCode. It must run before prepare, which builds the transient
+ * into one map keyed dispatchName|bizCode, and every package follows the settings of its own biz
+ * code. It must run before prepare, which builds the transient
  * buffers and reads the statistics flag that init sets. Each execute call buffers the batch via
  * doPackage into a target → partition → Verkey → package-list tree. doCollect then emits each full
  * or timed-out package and keeps the rest for later calls. Target ids and their KafkaInfoEntity
@@ -40,6 +41,7 @@
 import com.nokia.sai.stream.inout.entity.KafkaInfoEntity;
 import com.nokia.sai.stream.inout.entity.KeyedMessageEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,25 +79,18 @@
 	private boolean statistics_info_log = false;
 	private StatCollector statCollector = null;
 
-	// <target,头数据key>
-	private Map<Integer, String> headerKeyMap;
-
-	/**
-	 * The settings maps below are keyed dispatchName|bizCode and filled in init only for
-	 * dispatches of type kafka; isShare chooses whether a package header is a schema version id or
-	 * the configured header.
-	 */
-	private Map<String, Boolean> isShareMap;
-	private Map<String, String> kfkHeaderMap;
-	private Map<String, String> kfkHeaderSeperatorMap;
-	private Map<String, String> kfkLineSplitMap;
-	private Map<String, Integer> kfkPkgLinesMap;
-	private Map<String, Integer> kfkTimeOutMap;
-	/**
-	 * Counter code per key; in share mode it selects the version id inside verSchemaMap for the
-	 * record's biz type.
-	 */
-	private Map<String, String> kafkaExcounterMap;
+	// <target,dispatchName>, one dispatch per target: the id is built from service, dispatch and topic
+	private Map<Integer, String> dispatchNameMap;
+
+	/**
+	 * Output settings keyed dispatchName|bizCode, filled in init only for dispatches of type kafka.
+	 */
+	private Map<String, PackageSetting> packageSettingMap;
+
+	/**
+	 * Used for every dispatchName|bizCode without configured settings; never modified.
+	 */
+	private static final PackageSetting DEFAULT_SETTING = new PackageSetting();
 
 	/**
 	 * 分片key的间隔符
@@ -122,13 +117,7 @@
 			}
 			kafkaServiceMap = KafkaSenderConfigParser.getConfig();
 
-			isShareMap = new HashMap<String, Boolean>();
-			kfkHeaderMap = new HashMap<String, String>();
-			kfkHeaderSeperatorMap = new HashMap<String, String>();
-			kfkLineSplitMap = new HashMap<String, String>();
-			kfkPkgLinesMap = new HashMap<String, Integer>();
-			kfkTimeOutMap = new HashMap<String, Integer>();
-			kafkaExcounterMap = new HashMap<String, String>();
+			packageSettingMap = new HashMap<String, PackageSetting>();
 
 			for (OutputEntity outputConfig : AccessConfigParser.getInstance().getOutputConfigList()) {
 				String bizCode = outputConfig.getServiceName();
@@ -136,33 +125,38 @@
 					if ("kafka".equals(dispatchE.getDispatchType())) {
 						// Key example: dispatch d under service x gives "d|x"; a later kafka
 						// dispatch with the same pair overwrites the values it sets.
-						String key = dispatchE.getDispatchName() + KEY_LINK + bizCode;
+						String key = getSettingKey(dispatchE.getDispatchName(), bizCode);
+						PackageSetting setting = packageSettingMap.get(key);
+						if (setting == null) {
+							setting = new PackageSetting();
+							packageSettingMap.put(key, setting);
+						}
 						// 是否共享
-						isShareMap.put(key, dispatchE.isShare());
+						setting.share = dispatchE.isShare();
 						if (dispatchE.getKafkaHeader() != null) {
-							kfkHeaderMap.put(key, dispatchE.getKafkaHeader());
+							setting.header = dispatchE.getKafkaHeader();
 						}
 						if (dispatchE.getKfkHeaderSeparatorE() != null) {
-							kfkHeaderSeperatorMap.put(key, dispatchE.getKfkHeaderSeparatorE());
+							setting.headerSeparator = dispatchE.getKfkHeaderSeparatorE();
 						}
 						if (dispatchE.getLineSplitE() != null) {
-							kfkLineSplitMap.put(key, dispatchE.getLineSplitE());
+							setting.lineSplit = dispatchE.getLineSplitE();
 						}
 						// Lines per package fall back to 10 and timeout to 3000 when configured as
-						// zero or less; doCollect multiplies the timeout by 1000, so 3000 means
+						// zero or less; isReady multiplies the timeout by 1000, so 3000 means
 						// 3,000,000 ms.
 						if (dispatchE.getKafkaPkgLines() > 0) {
-							kfkPkgLinesMap.put(key, dispatchE.getKafkaPkgLines());
+							setting.pkgLines = dispatchE.getKafkaPkgLines();
 						} else {
-							kfkPkgLinesMap.put(key, 10);
+							setting.pkgLines = 10;
 							// 默认10
 						}
 						if (dispatchE.getTimeout() > 0) {
-							kfkTimeOutMap.put(key, dispatchE.getTimeout());
+							setting.timeout = dispatchE.getTimeout();
 						} else {
-							kfkTimeOutMap.put(key, 3000);
-						}
-						kafkaExcounterMap.put(key, dispatchE.getExCounterCode());
+							setting.timeout = 3000;
+						}
+						setting.exCounterCode = dispatchE.getExCounterCode();
 					}
 				}
 			}
@@ -183,7 +177,7 @@
 		target2KafkaMap = new HashMap<Integer, KafkaInfoEntity>();
 		packageMap = new HashMap<Integer, Map<Integer, Map<VerkeyEntity, List<DataPackageEntity>>>>();
 
-		headerKeyMap = new HashMap<Integer, String>(); // 头数据
+		dispatchNameMap = new HashMap<Integer, String>();
 
 		// statCollector is set only here, and doLogStats calls it without a null check, so it is
 		// reached only when this flag was already true at prepare time.
@@ -232,9 +226,9 @@
 				// function spreads keys that hash to 0, 1 or -1 at random.
 				int partitionId = partitioner.getPartitionId(entity.getKey());
 				Map<Integer, Map<VerkeyEntity, List<DataPackageEntity>>> partitionMap = packageMap.get(target);
-				// First record for a target also stores its header key, this record's
-				// dispatchName|bizCode; doCollect uses it for the settings of every package under
-				// the target, whatever bizCode later records carry.
+				// First record for a target also stores the dispatch name, which all records of
+				// the target share; doCollect joins it with each package's own bizCode to find
+				// the settings.
 				if (partitionMap == null) {
 					DataPackageEntity dataPkg = super.createDataPackageEntity(entity);
 					Map<VerkeyEntity, List<DataPackageEntity>> bizMap = new HashMap<VerkeyEntity, List<DataPackageEntity>>();
@@ -244,7 +238,7 @@
 					partitionMap = new HashMap<Integer, Map<VerkeyEntity, List<DataPackageEntity>>>();
 					partitionMap.put(partitionId, bizMap);
 					packageMap.put(target, partitionMap);
-					headerKeyMap.put(target, dispatchName + KEY_LINK + entity.getVerkey().getBizCode());
+					dispatchNameMap.put(target, dispatchName);
 				} else {
 					Map<VerkeyEntity, List<DataPackageEntity>> bizMap = partitionMap.get(partitionId);
 					if (bizMap == null) {
@@ -268,16 +262,10 @@
 							// gets a new package for the 11th record, while one holding 9 takes
 							// the record.
 							List<Object> dataList = dataPkgList.get(dataPkgList.size() - 1).getDatas();// 获取已有数据
-							StringBuilder sb = Constants.getLocalStringBuilder();
-							sb.append(dispatchName).append(KEY_LINK).append(entity.getVerkey().getBizCode());
-							// This lookup uses the record's own dispatchName|bizCode, while
-							// doCollect uses the target's stored header key; a missing key means
-							// one record per package.
-							Integer pkLines = kfkPkgLinesMap.get(sb.toString());
-							if (pkLines == null) {
-								pkLines = 1; // 默认一行一个包
-							}
-							if (dataList.size() < pkLines.intValue()) { //不满，添加数据即可
+							// doCollect finds the same settings for this package, so it is filled
+							// up to exactly the size at which it is sent; a missing key means one
+							// record per package.
+							if (dataList.size() < getSetting(dispatchName, bizCode).pkgLines) { //不满，添加数据即可
 								dataList.add(entity.getData());
 							} else { //已满,新建包添加至pkgList
 								dataPkgList.add(super.createDataPackageEntity(entity));
@@ -306,7 +294,7 @@
 	protected List<KeyedMessageEntity<String>> doCollect() {
 		// Walks the whole buffer on each call and prunes emptied containers lazily: a Verkey entry
 		// goes once all its packages are sent, the partition entry on the next call, and the
-		// target with its header key on the call after that.
+		// target with its dispatch name on the call after that.
 		List<KeyedMessageEntity<String>> packages = new ArrayList<KeyedMessageEntity<String>>();
 		Iterator<Entry<Integer, Map<Integer, Map<VerkeyEntity, List<DataPackageEntity>>>>> targetIter = packageMap.entrySet().iterator();
 		while (targetIter.hasNext()) {
@@ -316,9 +304,9 @@
 
 			if (partitionMap.size() == 0) {
 				targetIter.remove();
-				headerKeyMap.remove(target);
+				dispatchNameMap.remove(target);
 			} else {
-				String headerKey = headerKeyMap.get(target);
+				String dispatchName = dispatchNameMap.get(target);
 				Iterator<Entry<Integer, Map<VerkeyEntity, List<DataPackageEntity>>>> partitionIter = partitionMap.entrySet().iterator();
 				while (partitionIter.hasNext()) {
 					Entry<Integer, Map<VerkeyEntity, List<DataPackageEntity>>> partitionEntry = partitionIter.next();
@@ -331,79 +319,21 @@
 							Entry<VerkeyEntity, List<DataPackageEntity>> bizEntry = bizIter.next();
 							List<DataPackageEntity> dataPkgList = bizEntry.getValue();
 
+							// Lines, timeout and header settings belong to the package's own biz
+							// code, whichever record opened the target.
+							VerkeyEntity verkey = bizEntry.getKey();
+							PackageSetting setting = getSetting(dispatchName, verkey.getBizCode());
 							List<DataPackageEntity> tmpPkgs = new ArrayList<DataPackageEntity>();
 							for (DataPackageEntity dataPkg : dataPkgList) {
-								long startTime = dataPkg.getStartTime();
-								List<Object> datas = dataPkg.getDatas();
-								VerkeyEntity verkey = bizEntry.getKey();
-								// Lines, timeout and header settings come from the target's header
-								// key, not from the package's own Verkey.
-								Integer pkLines = kfkPkgLinesMap.get(headerKey);
-								if (pkLines == null) {
-									pkLines = 1;
-								}
-
-								boolean sizeFlag = datas.size() >= pkLines;
-								// Timeout defaults to 10 when the header key has no entry; values
-								// count seconds, e.g. 5 means a package is sent once 5000 ms have
-								// passed since its start time.
-								Integer timeout = 10;
-								if (kfkTimeOutMap.containsKey(headerKey)) {
-									timeout = kfkTimeOutMap.get(headerKey);
-								}
 								// 已满或已超时则构建消息，否则保留该包
-								if (sizeFlag || (TimerUtil.currentTimeMillis - startTime) >= (timeout * 1000)) {
-									boolean isShare = true;
-									String kfkHeader = "";
-									String kfkheaderSeperator = "";
-									String kfkLineSplit = "";
-									
-									if (isShareMap.containsKey(headerKey)){
-										isShare = isShareMap.get(headerKey);
-									}
-									// In share mode the header is the version id and both
-									// separators stay empty, so records are joined with nothing
-									// between them.
-									if (isShare == true) {
-										String exCounterCode = kafkaExcounterMap.get(headerKey);//meta_output_share
-										Integer verId = verSchemaMap.get(verkey.getBizType()).get(exCounterCode);//schemaMeta
-										
-										// 版本号不存在则失败
-										if (verId == null) {
-											// Because the continue also skips tmpPkgs, this
-											// package is not put back into the list for a later
-											// call.
-											logger.error("KafkaPackageUdefineUnit doCollect versionId is null, please check metaOutputShare table ! bizCode = " + exCounterCode);
-											// The package is skipped; messages built so far in
-											// this call are kept.
-											continue;
-										}
-										kfkHeader = verId + "";
-									} else {
-										if (kfkHeaderMap.containsKey(headerKey)) {
-											kfkHeader = kfkHeaderMap.get(headerKey);
-										}
-										if (kfkHeaderSeperatorMap.containsKey(headerKey)) {
-											kfkheaderSeperator = kfkHeaderSeperatorMap.get(headerKey);
-										}
-										if (kfkLineSplitMap.containsKey(headerKey)) {
-											kfkLineSplit = kfkLineSplitMap.get(headerKey);
-										}
-									}
-
-									// Example: header "H", separator "," and line split ";" with
-									// records a and b give "H,a;b"; an empty header drops the
-									// separator too.
-									StringBuilder sb = Constants.getLocalStringBuilder();
-									if ((kfkHeader.length()) > 0) {
-										sb.append(kfkHeader).append(kfkheaderSeperator);
-									}
-									int len = datas.size();
-									for (int i = 0; i < len; i++) {
-										sb.append(datas.get(i));
-										if (i < (len - 1)) {
-											sb.append(kfkLineSplit);
-										}
+								if (isReady(dataPkg, setting)) {
+									String header = getHeader(verkey, setting);
+									// 版本号不存在则失败
+									if (header == null) {
+										// Because the continue also skips tmpPkgs, this package
+										// is not put back into the list for a later call;
+										// messages built so far in this call are kept.
+										continue;
 									}
 									// Service and topic come from the cached target info; the
 									// partition is the map key chosen in doPackage.
@@ -412,7 +342,7 @@
 									packageEntity.setServiceName(kafkainfo.getServiceName());
 									packageEntity.setTopic(kafkainfo.getTopic());
 									packageEntity.setPartitionId(partitionEntry.getKey());
-									packageEntity.setData(sb.toString());
+									packageEntity.setData(buildData(dataPkg.getDatas(), header, setting));
 									packages.add(packageEntity);
 								} else {
 									tmpPkgs.add(dataPkg);
@@ -433,6 +363,81 @@
 			}
 		}
 		return packages;
+	}
+
+	private static String getSettingKey(String dispatchName, String bizCode) {
+		return dispatchName + KEY_LINK + bizCode;
+	}
+
+	private PackageSetting getSetting(String dispatchName, String bizCode) {
+		PackageSetting setting = packageSettingMap.get(getSettingKey(dispatchName, bizCode));
+		return setting == null ? DEFAULT_SETTING : setting;
+	}
+
+	/**
+	 * A package is ready when it holds enough lines or is old enough; the timeout counts seconds,
+	 * e.g. 5 means it is sent once 5000 ms have passed since its start time.
+	 */
+	private boolean isReady(DataPackageEntity dataPkg, PackageSetting setting) {
+		return dataPkg.getDatas().size() >= setting.pkgLines
+				|| (TimerUtil.currentTimeMillis - dataPkg.getStartTime()) >= (setting.timeout * 1000);
+	}
+
+	/**
+	 * The version id in share mode, otherwise the configured header; null only when the version id
+	 * is missing.
+	 */
+	private String getHeader(VerkeyEntity verkey, PackageSetting setting) {
+		if (!setting.share) {
+			return setting.header;
+		}
+		Integer verId = verSchemaMap.get(verkey.getBizType()).get(setting.exCounterCode);//schemaMeta
+		if (verId == null) {
+			logger.error("KafkaPackageUdefineUnit doCollect versionId is null, please check metaOutputShare table ! bizCode = " + setting.exCounterCode);
+			return null;
+		}
+		return verId + "";
+	}
+
+	/**
+	 * Example: header "H", separator "," and line split ";" with records a and b give "H,a;b"; an
+	 * empty header drops the separator too. In share mode both separators are left out, so records
+	 * are joined with nothing between them.
+	 */
+	private String buildData(List<Object> datas, String header, PackageSetting setting) {
+		String headerSeparator = setting.share ? "" : setting.headerSeparator;
+		String lineSplit = setting.share ? "" : setting.lineSplit;
+		StringBuilder sb = Constants.getLocalStringBuilder();
+		if (header.length() > 0) {
+			sb.append(header).append(headerSeparator);
+		}
+		int len = datas.size();
+		for (int i = 0; i < len; i++) {
+			sb.append(datas.get(i));
+			if (i < (len - 1)) {
+				sb.append(lineSplit);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Output settings of one dispatchName|bizCode; the initial values apply when nothing is
+	 * configured. Serializable because init fills it before the unit is prepared.
+	 */
+	private static class PackageSetting implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// true: header is a schema version id, false: header is the configured one
+		private boolean share = true;
+		private String header = "";
+		private String headerSeparator = "";
+		private String lineSplit = "";
+		private int pkgLines = 1; // 默认一行一个包
+		private int timeout = 10;
+		// selects the version id inside verSchemaMap in share mode (meta_output_share)
+		private String exCounterCode = null;
 	}
 
 	/**
